The score area above the comments shows how the ratings are spread but never gives an overall score. The grade label is only written when no breakdown comes back: it then reads 暂无, and it keeps reading that even if a later refresh does bring ratings. The bars have the opposite fault and keep old values when a refresh has none for them.

Please show the average score in the grade label, on the ten-point scale with one decimal. Keep 暂无 when there are no ratings to average. After each refresh, the bars and the label should describe the same response, with a bar at zero if its score has no number.

The breakdown arrives as items with a score and a number, and the present code treats it purely as input for five progress bars. A score of 2 goes to my_progress4, 4 to my_progress3, 6 to my_progress2, 8 to my_progress1 and 10 to my_progress. Nothing combines those values, although they are all that an overall score needs.

The grade label is touched in one branch only, the one for a missing or empty breakdown, where it becomes 暂无. The other branch never writes it. So once a response without ratings has been handled, a later response with ratings fills the bars while the label still says there is nothing. What the label says before that probably comes from the layout, which I would check, but it cannot be a figure computed from this response.

The bars go stale in the other direction. The loop writes a bar only when an item with its score is present, and the empty branch writes no bar at all. As refreshes reuse the same view, a bar can go on showing a number from an earlier response. If I put an average next to such bars, the two could contradict each other, so clearing them belongs to the same job.

Take a breakdown with number 6 for score 10, number 3 for score 8 and number 1 for score 2. Today three bars get 6, 3 and 1, the bars for 4 and 6 are left alone, and the label is not written. With the new lines the same three bars get the same values, the other two get 0, and the label gets 60 plus 24 plus 2, which is 86, divided by 10: it reads 8.6 in a locale with a decimal point. If the next response has no breakdown, today's bars stay at 6, 3 and 1 beside 暂无. Afterwards all five drop to 0 beside 暂无, and a further response with ratings brings the figure back.

I weight each score by its number and divide by the sum of the numbers. The code sets number as bar progress without scaling, so it may be a count or a percentage, and I don't need to know which. Dividing by the actual sum, not by an assumed 100, also copes with rounded percentages: 33 each for 10, 8 and 6 gives 792 over 99, which is exactly 8.0. The division has to be done in floating point, or 86 over 10 would become 8.

The simplest route would be to keep the chain of comparisons and add a running sum to each branch. That would repeat the same additions five times, and the clearing would need the five bar ids listed once more. I prefer a single list, scoreBars, pairing each score with its bar. The loop looks up the position of an item's score there and stores the number, and showScores walks the list once to set the bars and gather the sums. Anything the response did not mention is already 0 in the array, so clearing needs no separate step.

Several details of the present loop should survive. A score outside the five known values is ignored, and I keep it out of the average too, because a figure influenced by a rating no bar displays would be hard to explain. If a score appears twice, the later item wins today, and assigning into the array keeps that. The raw number still goes to the bar unscaled.

A breakdown can be present and still contain only zeros, or only unknown scores. The sum of numbers is then 0, and dividing by it would put NaN in the label. Testing for a total above zero sends that case to 暂无, which is also the right message: there is nothing to average. The missing and empty cases reach the same branch, so the placeholder text is written in one place.

I keep the ten-point scale, since that is how the breakdown's own scores run, and I format with one decimal using the device's default locale because this is text for display. That needs the Locale import. The fragment is created with no arguments by the game detail screen, and that still works, as the new list is an ordinary private property. The overview comment at the top also has to mention the average.

A test should feed the 6, 3 and 1 example and expect 8.6 with the two unmentioned bars at 0. It should then deliver an empty breakdown to the same view and expect 暂无 with all bars at 0, then ratings again and expect the figure to return. Two more cases are worth pinning down: an all-zero breakdown must give 暂无, and an item with score 5 must change neither a bar nor the average. Fixing the locale in the test keeps the decimal separator predictable.

@@ -3,7 +3,8 @@
  * replies. loadComments asks RequestRepository.getCommentList for a page. Each response rebuilds
  * the list adapter, saves the next page and the page count in page and totalPage, and registers a
  * load-more handler that appends later pages to that same adapter. The same response fills the
- * score progress bars and wires row taps to CommentContentActivity. CommentAdapter binds each
+ * score progress bars, shows their average in the grade label and wires row taps to
+ * CommentContentActivity. CommentAdapter binds each
  * comment and nests a ReplyAdapter for its replies.
  */
 package com.tellerel.core.fragments.v3
@@ -32,6 +33,7 @@
 import com.tellerel.core.utils.IntentUtils
 import com.gushenge.core.ToastUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Locale
 
 class CommentFragment : BaseFragment() {
     /**
@@ -52,6 +54,16 @@
      */
     var page = 1
     var totalPage = 1
+    /**
+     * Pairs each score of the breakdown with the bar that shows its number.
+     */
+    private val scoreBars = listOf(
+        2 to R.id.my_progress4,
+        4 to R.id.my_progress3,
+        6 to R.id.my_progress2,
+        8 to R.id.my_progress1,
+        10 to R.id.my_progress
+    )
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the first page is fetched again and rows
@@ -100,32 +112,18 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.root).finishLoadMore()
                 }
             }
+            // One number per entry of scoreBars. A score missing from the breakdown stays at 0.
+            val numbers = IntArray(scoreBars.size)
             if(!data.datas.isNullOrEmpty()){
                 for(item in data.datas){
-                    // Maps each score to one bar: 2 fills my_progress4, 4 fills my_progress3, and
-                    // so on up to 10, which fills my_progress. Any other score is ignored, and
-                    // number is used as the bar's progress without scaling.
-                    if(item.score==2){
-                        requireView().findViewById<ProgressBar>(R.id.my_progress4).progress=item.number
-                    }
-                    else if(item.score==4){
-                        requireView().findViewById<ProgressBar>(R.id.my_progress3).progress=item.number
-                    }
-                    else if(item.score==6){
-                        requireView().findViewById<ProgressBar>(R.id.my_progress2).progress=item.number
-                    }
-                    else if(item.score==8){
-                        requireView().findViewById<ProgressBar>(R.id.my_progress1).progress=item.number
-                    }
-                    else if(item.score==10){
-                        requireView().findViewById<ProgressBar>(R.id.my_progress).progress=item.number
+                    // A score without a bar of its own is ignored.
+                    val index = scoreBars.indexOfFirst { it.first==item.score }
+                    if(index>=0){
+                        numbers[index]=item.number
                     }
                 }
-            }else{
-                // When no breakdown is returned, the grade label shows a placeholder and the bars
-                // keep whatever values they had.
-                requireView().findViewById<TextView>(R.id.grade_num).text="暂无"
-            }
+            }
+            showScores(numbers)
             // Position i indexes data.list of the response that built this adapter.
             adapter.setOnItemClickListener{_,_,i ->
                 var comNum=0
@@ -143,6 +141,26 @@
                     "comNum" to comNum)
                 IntentUtils.startActivity(requireActivity(), CommentContentActivity::class.java, *extras)
             }
+        }
+    }
+    /**
+     * Fills every score bar and shows the average score in the grade label. numbers follows the
+     * order of scoreBars, and each number is used as the bar's progress without scaling.
+     */
+    private fun showScores(numbers: IntArray){
+        var total = 0
+        var sum = 0
+        for((index, scoreBar) in scoreBars.withIndex()){
+            val (score, barId) = scoreBar
+            requireView().findViewById<ProgressBar>(barId).progress=numbers[index]
+            total += numbers[index]
+            sum += score*numbers[index]
+        }
+        // Without any ratings there is nothing to average, so the label shows a placeholder.
+        requireView().findViewById<TextView>(R.id.grade_num).text = if(total>0){
+            String.format(Locale.getDefault(), "%.1f", sum.toDouble()/total)
+        }else{
+            "暂无"
         }
     }
     /**
